WbDataStore can only change one key per call, apart from removing a list of keys. A caller that must write two related values has to make two calls, so observers can see the first value without the second, and an interruption can leave only one of them saved. A caller that derives a new value from the stored one has to read and then write separately, so concurrent callers can lose each other's changes. Let callers read, write and remove several keys of any supported type as one all-or-nothing step. Existing methods and saved data must keep working as they do.

The need shows in how the write methods are built. `putString`, `putInt`, `putBoolean`, `putLong` and `putStringSet` each open their own `dataStore.edit`, set one key and return. The underlying transaction can cover any number of keys, but the class hides it. The only multi-key operation is `clear` with a list, which removes every field inside one transaction. Nothing similar exists for writes, for a mix of writes and removals, or for a write that depends on a read.

The first consequence is partial state. Suppose a caller stores a JSON string under "config" and the time it was saved under "config_time". It calls `putString` and then `putLong`, which are two transactions. Between them, a flow over `dataStore.data` can emit a snapshot with the new string and the old time. If the coroutine is cancelled or the process dies at that point, the mismatch stays on disk. No ordering of the two calls prevents this. It only decides which key is left behind.

The second consequence is lost updates. Take a field that holds the int list 1, 2, and two coroutines that append 3 and 4 respectively. Both can call `getIntArray` first and receive 1 and 2. The first then saves {"1", "2", "3"} through `putIntArray`, and the second saves {"1", "2", "4"}. Each write is a correct transaction on its own, yet the 3 is gone. The serialisation that `edit` gives to concurrent writers does not help, because the read happens outside it. RecCategoriesRepositoryImpl uses both methods on the same field, so list data of this kind is a real use of the class, although I would still have to check whether that repository ever derives one list from the other.

I want a public suspend method, `update`, that takes a block and runs it inside one `dataStore.edit`. The block's receiver is an `Editor` with typed getters, typed setters and `remove`, all addressed by field name like the rest of the class. In the append example, each coroutine reads and writes within its own block. Whichever block runs second reads 1, 2 and the first coroutine's value, so the stored set ends up as {"1", "2", "3", "4"} in either order.

The simplest alternative is to expose `edit` itself and hand callers the `MutablePreferences`. I reject it because callers would then build preference keys themselves, while this class otherwise lets them pass a plain name. They would also have to know that an int list is stored as a set of strings, and a caller that encoded it differently would write data that `getIntArray` cannot read. `Editor` keeps both the key types and that encoding in one place.

Another option is a narrow method for each case, such as one that increments an int and one that writes a map of strings. These would not combine: a counter together with a timestamp would need yet another method. The block form covers every combination of the supported types with one entry point, and the caller's logic stays ordinary Kotlin.

The block type is `Editor.() -> Unit`, without `suspend`, and that is deliberate. If it could suspend, a caller could write `wbDataStore.putInt(...)` inside it. That call would start a second transaction on the same store while the first is still open, and the first would in turn be waiting for the call to return. With a non-suspending block, the compiler rejects such a call. The cost is that slow or suspending work has to finish before `update` is called, which is also the right shape for a transaction.

The existing write methods should go through `update` too. Otherwise each type would have its key construction written twice, once in `Editor` and once in the method. `putString` becomes a single call to the editor's `putString`, and the other setters follow the same pattern. Inside the block, an unqualified `putString(field, value)` resolves to `Editor`, because the lambda receiver is the innermost one, so there is no recursion into the outer method. `Editor` is a nested class rather than an inner one, so it holds no reference to the surrounding `WbDataStore`.

For existing callers nothing changes. The signatures stay, and each call is still exactly one `edit` with the same key type and the same value. Calls such as `putBoolean` for a banner flag or `putString` for a JSON config compile and store what they store today. No stored key changes its name or type, so data already on a device is read as before.

Int lists need a little care because they are encoded. `putIntArray` turns the list into strings and then into a set, so `listOf(3, 1, 3)` is saved as {"3", "1"}. The editor's `putIntArray` does the same conversion. Decoding is now needed both in the outer `getIntArray` and in the editor's version, so I put it in one small file-private function that skips entries which do not parse. A stored set {"3", "x"} therefore gives a list containing only 3 in both. An absent key still gives null, and an empty stored set still gives an empty list.

Removal has one subtlety. `clear` builds a `stringPreferencesKey` whatever type was stored, and this works because a preferences key is compared by its name only. The editor's `remove` keeps that approach, and its comment should give the reason, since a reader may otherwise take it for a bug. `clear` with a list calls `remove` for each field inside one block, so its removals still happen together, and an empty list still changes nothing.

Reads inside the block go to the mutable preferences of the current transaction. They see the stored values plus whatever the same block has already written. With 4 stored under "visits", a block that writes `getInt("visits", 0) + 1` and then reads the field again gets 5. After `remove("visits")`, the same read returns the default of 0. If the block throws, `edit` never receives a finished result, so nothing from the block is saved and the caller sees the exception.

A few comments have to follow the code. The file header says that writes go through `edit`, and the comment on `putString` describes `edit` although the body will call `update`. The comment on `getIntArray` mentions `mapNotNull`, which moves into the decoding function. I also want the comment on `update` to state the all-or-nothing rule and the reason the block does not suspend, because a later maintainer could easily add `suspend` for convenience.

Tests should fix the new guarantees first. Many coroutines that each add 1 to the same int through `update` must end at the exact total. A block that writes one key, removes another and then throws must leave both as they were. A flow that combines two fields written in one block must never emit only one of the new values. A read after a write in the same block must return the new value. Beyond that, a round trip through each old setter and getter, including an int list with duplicates, and a `clear` of a field holding a boolean would show that the existing methods still behave the same.

@@ -3,13 +3,15 @@
  * name passed as field. The companion holds the store's file name and the key names callers pass
  * in. The get methods take the first emission of dataStore.data, which is the current snapshot.
  * The flow methods return that stream mapped to one key, so observers see later changes. Writes
- * and removals go through edit, which applies the change as one transaction. Int lists are kept as
- * string sets.
+ * and removals go through update, which hands a typed Editor to a block and runs that block as one
+ * edit transaction. Callers use update directly to change several keys together or to derive a new
+ * value from the stored one. Int lists are kept as string sets.
  */
 package ru.renvonex.sdk.common.prefs
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -80,12 +82,11 @@
     }
 
     /**
-     * edit suspends until the change is persisted. Concurrent edits are applied one after another.
+     * update suspends until the change is persisted. Concurrent updates are applied one after
+     * another.
      */
     suspend fun putString(field: String, value: String) {
-        dataStore.edit { preferences ->
-            preferences[stringPreferencesKey(field)] = value
-        }
+        update { putString(field, value) }
     }
 
     fun flowString(field: String): Flow<String?> = dataStore.data.map { preferences ->
@@ -110,21 +111,19 @@
      * example, listOf(3, 1, 3) is saved as {"3", "1"}.
      */
     suspend fun putIntArray(field: String, ints: List<Int>) {
-        putStringSet(field, ints.map { it.toString() }.toSet())
+        update { putIntArray(field, ints) }
     }
 
     /**
      * Returns null if the key is absent and an empty list if an empty set was stored. Entries that
-     * do not parse as Int are skipped by mapNotNull.
+     * do not parse as Int are skipped by toIntList.
      */
     suspend fun getIntArray(field: String): List<Int>? {
-        return flowStringSetOrNull(field).first()?.mapNotNull { it.toIntOrNull() }
+        return flowStringSetOrNull(field).first()?.toIntList()
     }
 
     suspend fun putInt(field: String, value: Int) {
-        dataStore.edit { preferences ->
-            preferences[intPreferencesKey(field)] = value
-        }
+        update { putInt(field, value) }
     }
 
     suspend fun getBoolean(field: String, defaultValue: Boolean): Boolean {
@@ -143,9 +142,7 @@
     }
 
     suspend fun putBoolean(field: String, value: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[booleanPreferencesKey(field)] = value
-        }
+        update { putBoolean(field, value) }
     }
 
     fun flowLong(field: String): Flow<Long?> = dataStore.data.map { preferences ->
@@ -173,9 +170,7 @@
     }
 
     suspend fun putLong(field: String, value: Long) {
-        dataStore.edit { preferences ->
-            preferences[longPreferencesKey(field)] = value
-        }
+        update { putLong(field, value) }
     }
 
     fun flowBoolean(field: String): Flow<Boolean?> = dataStore.data.map { preferences ->
@@ -196,30 +191,24 @@
     }
 
     suspend fun putStringSet(field: String, value: Set<String>) {
-        dataStore.edit { preferences ->
-            preferences[stringSetPreferencesKey(field)] = value
-        }
-    }
-
-    /**
-     * All removals happen inside one edit transaction, so they are applied together. An empty list
-     * changes nothing. Each removal uses a string-typed key built from the name.
+        update { putStringSet(field, value) }
+    }
+
+    /**
+     * All removals happen inside one update, so they are applied together. An empty list changes
+     * nothing.
      */
     suspend fun clear(fields: List<String>) {
-        dataStore.edit { preferences ->
-            fields.forEach { field ->
-                preferences.remove(stringPreferencesKey(field))
-            }
-        }
-    }
-
-    /**
-     * Removes a single key by building a string-typed key from its name, in one edit.
+        update {
+            fields.forEach { field -> remove(field) }
+        }
+    }
+
+    /**
+     * Removes a single key, whatever the type of its value, in one update.
      */
     suspend fun clear(field: String) {
-        dataStore.edit { preferences ->
-            preferences.remove(stringPreferencesKey(field))
-        }
+        update { remove(field) }
     }
 
     /**
@@ -228,4 +217,80 @@
     suspend fun clear(fields: Array<String>) {
         clear(fields.toList())
     }
+
+    /**
+     * Runs block as one edit transaction. Everything it writes or removes is applied together, and
+     * no other write to this store happens between its reads and its writes. If block throws,
+     * nothing it did is kept and the exception reaches the caller.
+     *
+     * block does not suspend on purpose: the suspend methods of this class would start a second
+     * transaction and wait for the one they are called from.
+     */
+    suspend fun update(block: Editor.() -> Unit) {
+        dataStore.edit { preferences ->
+            Editor(preferences).block()
+        }
+    }
+
+    /**
+     * Typed access to the store inside one update. Reads return the stored values plus whatever
+     * the same block has already changed. An Editor must not be used after its block has returned.
+     */
+    class Editor internal constructor(private val preferences: MutablePreferences) {
+
+        fun getString(field: String): String? = preferences[stringPreferencesKey(field)]
+
+        fun putString(field: String, value: String) {
+            preferences[stringPreferencesKey(field)] = value
+        }
+
+        fun getInt(field: String, defaultValue: Int): Int =
+            preferences[intPreferencesKey(field)] ?: defaultValue
+
+        fun putInt(field: String, value: Int) {
+            preferences[intPreferencesKey(field)] = value
+        }
+
+        fun getBoolean(field: String): Boolean? = preferences[booleanPreferencesKey(field)]
+
+        fun getBoolean(field: String, defaultValue: Boolean): Boolean =
+            getBoolean(field) ?: defaultValue
+
+        fun putBoolean(field: String, value: Boolean) {
+            preferences[booleanPreferencesKey(field)] = value
+        }
+
+        fun getLong(field: String): Long? = preferences[longPreferencesKey(field)]
+
+        fun getLong(field: String, defaultValue: Long): Long = getLong(field) ?: defaultValue
+
+        fun putLong(field: String, value: Long) {
+            preferences[longPreferencesKey(field)] = value
+        }
+
+        fun getStringSet(field: String): Set<String>? = preferences[stringSetPreferencesKey(field)]
+
+        fun putStringSet(field: String, value: Set<String>) {
+            preferences[stringSetPreferencesKey(field)] = value
+        }
+
+        fun getIntArray(field: String): List<Int>? = getStringSet(field)?.toIntList()
+
+        fun putIntArray(field: String, ints: List<Int>) {
+            putStringSet(field, ints.map { it.toString() }.toSet())
+        }
+
+        /**
+         * Preferences keys are compared by name only, so a string-typed key removes a value of any
+         * type.
+         */
+        fun remove(field: String) {
+            preferences.remove(stringPreferencesKey(field))
+        }
+    }
 }
+
+/**
+ * Decodes an int list kept as a string set, skipping entries that do not parse as Int.
+ */
+private fun Set<String>.toIntList(): List<Int> = mapNotNull { it.toIntOrNull() }
